Reading worksheet attributes from XML into an object that already holds values does not give what the XML describes. Unset values are never written out, so an element without a row range, column range, copy list or count means that the value is unset. Today the reader skips the missing attribute and the object keeps whatever it held before, so an old range or copy list can carry over into the report being loaded. After a read, every value should match the element, with anything absent unset. Newly created objects and the stored format must behave as they do now.

The class writes only the values that are set, and its header comment says so: an unset number is -1, an unset list is the empty string, and neither appears in the XML. The absence of an attribute therefore carries information. It is the only way the stored form can say that a value is unset. The reading side has to honour that, or writing and reading stop being inverses of each other.

At present readXML does not honour it. Each of its eight reads has the same shape: fetch the attribute, and if the result is not null, assign it to the field. Nothing happens in the null case, so the field keeps its current value. The doc comment even states this as intended behaviour, and the comment on writeXML spells out the consequence, that an omitted value reads back as whatever the target object already holds.

With a newly created object this does no harm, because the field initialisers already hold -1 and the empty string, and skipping an absent attribute leaves exactly the right value. That is probably why the gap is easy to overlook. It matters only when the object has been used before, and the method is a public instance method that places no condition on the state of its target.

A concrete case helps. Take an object with startRowIndex 2, endRowIndex 9 and columnsToCopy "3,4", and read an element that has only sr="0" and er="5". Under the present lines the indexes become 0 and 5, but columnsToCopy is still "3,4". The object now mixes two descriptions, and writing it out again would store a column list that the element never had. With the new lines the indexes are the same 0 and 5, and columnsToCopy is the empty string.

The effect reaches beyond this class. The worksheet calls readXML on an attribute object that it keeps as a field, the sheet executer takes its start and end column from such an object, and the columns dialog fills its text fields and spinners from the getters. A leftover end column would probably change which cells are processed, with nothing in the loaded report to explain it. I still have to check whether the worksheet ever loads twice into the same object, but the class should be right either way.

The rule I want is simple: after readXML, every field is determined by the element alone. An attribute that is present gives its value, and one that is absent gives the unset value. So each field gets one unconditional assignment. That removes the silent path in which nothing happens, and it makes it hard to add a ninth attribute later and forget the absent case.

One alternative is to reset all eight fields at the top of readXML and leave the conditional reads alone. It would work, but it keeps two lists of fields that have to agree, and a field missing from the first list would bring the same fault back quietly. Another is to ask callers to pass a new object every time. That puts the burden on every caller for a rule that belongs to the format, and the format is this class's own business.

Changing the writer instead, so that it always writes every value, would also close the gap for new files. I reject it because it alters the stored XML, and files already saved without those attributes would still be read wrongly. The writer's behaviour is sensible; only the interpretation of a missing attribute is wrong. So the attribute names and the output stay as they are.

The decision between a value and its unset default is the same for each kind of field, so I put it into two small private helpers, readList for the text lists and readNumber for the integers. Both call BaseUtils.getAttrValue just as the present code does and test the result for null. The unset values themselves get names, UNSET_NUMBER and UNSET_LIST, used both by the field initialisers and by the helpers. A new object and one that has just been read then cannot disagree about what unset means.

The class is Serializable and its class declaration is followed directly by the fields, with no serialVersionUID at that point. If none is declared, the identifier is computed from the class's shape, so what I add has to stay out of that computation. Private static fields and private methods are not part of it, and compile-time constants need no static initialiser. That is a firm reason to keep both the constants and the helpers private. The instance fields keep their names and types.

Malformed numbers keep their present treatment. An element with sr="x" makes Integer.parseInt throw NumberFormatException today, and readNumber throws the same exception from the same call. I also keep the order in which attributes are read, so with two bad values the same one is reported first. The object can still be partly updated when that happens, as it can now; the difference is that absent attributes handled before the failure will already have been reset. Making the read all or nothing is a separate question, and I leave it alone.

There is a related corner with negative numbers. A setter accepts -5, and the writer leaves out anything not above -1. Reading that output back into the same object today leaves -5 in place, while reading it into a new object gives -1. With the new lines both give -1. The comment on writeXML describes the old outcome, so it has to say -1, and the readXML and header comments need the matching correction too.

One kind of use does change: code that sets values first and then calls readXML expecting them to survive as defaults for absent attributes. The columns dialog creates its own object and fills it through setters, which is unaffected unless that object is later read into. I think overlaying is unlikely to be wanted, since a saved file has no other way to express an unset value, but any such use needs to be looked for before this goes in.

A test should fill all eight fields through the setters, read an element without attributes, and expect -1 from the six numeric getters and the empty string from both list getters. A second should read an element with only some attributes into a filled object, as in the example above, and check present and absent fields together, including sr="0", so that zero is not confused with unset. A third should confirm that a non-integer value still throws NumberFormatException. Reading into a new object deserves a check as well, since that result must not move.

@@ -1,9 +1,9 @@
 /*
  * Holds a WorkSheet's row and column ranges, the rows and columns to copy, and two counts, using
  * -1 for an unset number and an empty string for an unset list. readXML reads these from short
- * attribute names on one element, and writeXML writes back only the values that are set, so unset
- * fields stay out of the XML. clone is a shallow copy, which is enough because every field is an
- * int or a String.
+ * attribute names on one element and sets a field whose attribute is missing to its unset value.
+ * writeXML writes back only the values that are set, so unset fields stay out of the XML. clone is
+ * a shallow copy, which is enough because every field is an int or a String.
  */
 package bof.complexreport.report;
 
@@ -19,25 +19,32 @@
  */
 public class WorkSheetAttr implements Cloneable, Serializable {
   /**
-   * -1 marks the index as unset; 0 is a valid index and is written out.
-   */
-  private int startRowIndex = -1;
-  private int endRowIndex = -1;
+   * The values of an unset number and an unset list, both in a new object and after readXML finds
+   * no attribute for the field.
+   */
+  private static final int UNSET_NUMBER = -1;
+  private static final String UNSET_LIST = "";
+
+  /**
+   * UNSET_NUMBER marks the index as unset; 0 is a valid index and is written out.
+   */
+  private int startRowIndex = UNSET_NUMBER;
+  private int endRowIndex = UNSET_NUMBER;
   /**
    * Empty means none; writeXML calls length() on this and the column list, so neither may be null
    * when writing.
    */
-  private String rowsToCopy = "";
-
-  private int startColumnIndex = -1;
-  private int endColumnIndex = -1;
-  private String columnsToCopy = "";
+  private String rowsToCopy = UNSET_LIST;
+
+  private int startColumnIndex = UNSET_NUMBER;
+  private int endColumnIndex = UNSET_NUMBER;
+  private String columnsToCopy = UNSET_LIST;
 
   /**
    * Stored in XML as maxRowOrColumn and count as columnOrRowCount.
    */
-  private int maxCount = -1;
-  private int count = -1;
+  private int maxCount = UNSET_NUMBER;
+  private int count = UNSET_NUMBER;
 
   public WorkSheetAttr() {
   }
@@ -143,49 +150,25 @@
   }
 
   /**
-   * A missing attribute leaves the current value in place; numeric attributes throw
-   * NumberFormatException when they are not integers.
+   * Every field takes its value from the element. A missing attribute sets its field to the unset
+   * value, whatever the object held before, because writeXML leaves unset fields out. Numeric
+   * attributes throw NumberFormatException when they are not integers.
    */
   public void readXML(Element element) {
-    String tmpVal;
-    if ((tmpVal = BaseUtils.getAttrValue(element,
-                                         "columnsToCopy")) != null) {
-      this.columnsToCopy = tmpVal;
-    }
-    if ((tmpVal = BaseUtils.getAttrValue(element,
-                                         "rowsToCopy")) != null) {
-      this.rowsToCopy = tmpVal;
-    }
+    this.columnsToCopy = readList(element, "columnsToCopy");
+    this.rowsToCopy = readList(element, "rowsToCopy");
     // sr, er, sc and ec are the start row, end row, start column and end column indexes.
-    if ((tmpVal = BaseUtils.getAttrValue(element,
-                                         "sr")) != null) {
-      this.startRowIndex = Integer.parseInt(tmpVal);
-    }
-    if ((tmpVal = BaseUtils.getAttrValue(element,
-                                         "er")) != null) {
-      this.endRowIndex = Integer.parseInt(tmpVal);
-    }
-    if ((tmpVal = BaseUtils.getAttrValue(element,
-                                         "sc")) != null) {
-      this.startColumnIndex = Integer.parseInt(tmpVal);
-    }
-    if ((tmpVal = BaseUtils.getAttrValue(element,
-                                         "ec")) != null) {
-      this.endColumnIndex = Integer.parseInt(tmpVal);
-    }
-	if ((tmpVal = BaseUtils.getAttrValue(element,
-										 "maxRowOrColumn")) != null) {
-	  this.maxCount = Integer.parseInt(tmpVal);
-	}
-	if ((tmpVal = BaseUtils.getAttrValue(element,
-										 "columnOrRowCount")) != null) {
-	  this.count = Integer.parseInt(tmpVal);
-	}
+    this.startRowIndex = readNumber(element, "sr");
+    this.endRowIndex = readNumber(element, "er");
+    this.startColumnIndex = readNumber(element, "sc");
+    this.endColumnIndex = readNumber(element, "ec");
+    this.maxCount = readNumber(element, "maxRowOrColumn");
+    this.count = readNumber(element, "columnOrRowCount");
   }
 
   /**
    * Every numeric field is written only when above -1, so any negative value set through a setter,
-   * such as -5, is left out and reads back as whatever the target object already holds.
+   * such as -5, is left out and reads back as -1.
    */
   public void writeXML(PrintWriter writer) {
     writer.print("<" + "WorkSheetAttr");
@@ -243,4 +226,26 @@
     // A shallow copy is independent here, since the fields are primitives and immutable Strings.
     return super.clone();
   }
+
+  /**
+   * Returns the text of the attribute, or UNSET_LIST when the element does not have it.
+   */
+  private static String readList(Element element, String attrName) {
+    String tmpVal = BaseUtils.getAttrValue(element, attrName);
+    if (tmpVal == null) {
+      return UNSET_LIST;
+    }
+    return tmpVal;
+  }
+
+  /**
+   * Returns the attribute as an int, or UNSET_NUMBER when the element does not have it.
+   */
+  private static int readNumber(Element element, String attrName) {
+    String tmpVal = BaseUtils.getAttrValue(element, attrName);
+    if (tmpVal == null) {
+      return UNSET_NUMBER;
+    }
+    return Integer.parseInt(tmpVal);
+  }
 }
